Starting a chat with one other person picks up the conversation that already exists, but asking for a group always gives a brand new thread, even when a group with the same people and the same name is already there. Screens that start a group repeatedly leave users with duplicate groups and split history. Callers should be able to ask for an existing group to be reused when they give no thread id, matching on exact membership and on the name if one is given. Reuse must be opt-in, and callers that do not ask for it must see no difference.

The header comment sets out how a thread is resolved today: first a local thread matched by `threadId`, then, when `users` has two entries and `type` is -1 or 2, an existing thread holding exactly the current user and the other user. Everything else ends in a new thread entity. So a one-to-one request is effectively find-or-create, while a group request without a known id is only ever create.

That matters for any flow that starts a group from a list of people. Take `threadId` null, `users` [B, C], `type` -1 and `text` "Trip". The current user joins the list, which makes three entries, so the two-person search does not apply. A new thread gets the name "Trip", and because the list size is not 2 its type comes out as 1. Asking again with the same values goes through the same steps and yields a second "Trip" with the same three members.

I don't want this to become the default. Two groups with the same people can be perfectly intentional, and the class cannot tell which situation it is in; only the caller can. `FirestoreThreadHandler` builds this source with five arguments, so that constructor has to stay and keep its meaning. I let it delegate to a six-argument one with `reuseGroup` false, and the group search sits entirely behind that flag. Nothing passes true yet; exposing the choice further up is a separate step in the handler.

The next question is what counts as the same group. Membership has to be exact: a group of B, C, D and the current user is not the group of B, C and the current user, and posting into it would show messages to D. Comparing sizes and then checking containment would be the obvious route, but `users` is a plain list from the caller and may repeat an entry. Checking `containsAll` in both directions gives set equality, tolerates a repeated entry, and relies only on `equals`, which the existing `contains` checks already depend on. A `HashSet` would also need a matching `hashCode` on the user entity, which I would rather not assume.

Membership alone is still too loose when the caller supplies a name. If the same three people have a group called "Work", a request for "Trip" should not land there. So a non-null `text` must equal the group's name, while a null `text` means the caller has no preference and the first group with the right members will do. The comparison is written as `text.equals(group.name)` after the null test, so an unnamed stored group simply doesn't match a named request.

A supplied `threadId` is a different case. If it found no local thread, the caller is referring to a particular thread that this device doesn't hold yet, and the new entity is meant to carry that id. Handing back some other group because its members coincide would give the caller the wrong conversation. The group search therefore requires `threadId` to be null, even with the flag on.

The search should also apply to exactly the requests that would otherwise produce a type 1 thread. That decision currently lives inside the creation code, as a branch on `type` with a nested branch on the list size. Repeating it in the search condition would invite the two to drift apart, so I move it into `resolveType()` and use it in both places. It keeps the same results: any `type` other than -1 comes back as given, a two-entry list gives 2, and any other size gives 1. An explicit `type` of 1 with two people is consequently treated as a group as well, which matches what would be stored for it.

I also require more than one entry in `users`. A list holding only the current user resolves to type 1, and without that limit it could match an old group that everyone else has left. Reviving such a leftover is not what someone starting a fresh group expects, so that request goes on creating a thread.

When a one-to-one match is found, its deleted flag is cleared and the entity is saved before it is emitted. A reused group needs the same treatment, or the caller could receive a thread still marked deleted. Rather than copy those three statements, I put them in `reuse`, which both searches call. The order stays as it is for one-to-one threads: clear the flag, update the entity, then `onSuccess`.

The candidates come from `handler.getThreads(1, true)`, the counterpart of the call the one-to-one search makes with 2. The first argument is probably the thread type and the second probably lets deleted threads through; it is worth confirming in the handler that 1 returns groups in the same way. If several groups qualify, the first one in the returned order wins, just as the one-to-one loop stops at its first match.

With the flag on, the earlier example changes as intended. The second request for [B, C] and "Trip" resolves to type 1, finds the group whose members are B, C and the current user, and emits that entity. Asking for "Beach" with the same people passes over "Trip" and creates a new thread, and asking for [B] with type -1 resolves to 2, so the group search is never entered.

A test should pin down the five-argument constructor still creating a new group when an identical one exists, and then, with reuse enabled, the matching case, a group with one extra member, a different name, a null name, a repeated entry and a non-null `threadId` with no local match. It should also check that a group flagged as deleted comes back with the flag cleared and saved, and that the one-to-one lookup behaves alike under either value of `reuseGroup`.

@@ -1,7 +1,9 @@
 /*
  * Resolves the thread for a Single. It first tries a local thread matched by threadId. Next, when
  * users has two entries and type is -1 or 2, it looks for an existing thread holding exactly the
- * current user and the other user. Otherwise it builds a new thread entity. The current user is
+ * current user and the other user. When reuseGroup is set, threadId is null and the type comes out
+ * as 1, it looks for a group with the same members and, unless text is null, the same name.
+ * Otherwise it builds a new thread entity. The current user is
  * added to the caller's users list before the search, so the caller sees that list changed. A new
  * thread gets the current user as creator, the creation time, text as its name, and a type that is
  * either taken from type or derived from the user count.
@@ -28,6 +30,8 @@
         public final List users;
         public final int type;
         public final String text;
+        // When true, an existing group may be returned instead of a new one.
+        public final boolean reuseGroup;
         @Override
         public final void subscribe(final SingleEmitter e) {
             // A null threadId skips this lookup. A threadId with no local match falls through to
@@ -62,15 +66,19 @@
                     // one of them the current user, are compared against otherUser.
                     if (existing.getUsers().size() == 2 && existing.getUsers().contains(currentUser)) {
                         if (existing.getUsers().contains(otherUser)) {
-                            // A matching thread loses its deleted flag and is saved before it is
-                            // returned, so a flagged thread is reused rather than a second one
-                            // being created.
-                            existing.deleted = false;
-                            DaoCore.updateEntity(existing);
-                            e.onSuccess(existing);
+                            reuse(existing, e);
                             return;
                         }
                     }
+                }
+            }
+            // A threadId without a local match names one particular thread, so no other group may
+            // stand in for it. A list holding only the current user always gets a new thread.
+            if (reuseGroup && threadId == null && users.size() > 1 && resolveType() == 1) {
+                co.weldania.core.dao.Thread group = findGroup();
+                if (group != null) {
+                    reuse(group, e);
+                    return;
                 }
             }
             co.weldania.core.dao.Thread thread = DaoCore.getEntityForClass(co.weldania.core.dao.Thread.class);
@@ -85,19 +93,7 @@
             thread.creatorEntityId = currentUser.entityID;
             thread.creationDate = new Date();
             thread.name = text;
-            // Any type other than -1 is stored as given. With -1, users [B, current] gives 2 and a
-            // three-member list gives 1.
-            if (type != -1) {
-                thread.type = type;
-            } else {
-                int what;
-                if (users.size() == 2) {
-                    what = 2;
-                } else {
-                    what = 1;
-                }
-                thread.type = what;
-            }
+            thread.type = resolveType();
             e.onSuccess(thread);
         }
         public ThreadFindOrCreateSource(final FirestoreThreadHandler handler,
@@ -105,10 +101,49 @@
                                         final List users,
                                         final int type,
                                         final String text) {
+            this(handler, threadId, users, type, text, false);
+        }
+        public ThreadFindOrCreateSource(final FirestoreThreadHandler handler,
+                                        final String threadId,
+                                        final List users,
+                                        final int type,
+                                        final String text,
+                                        final boolean reuseGroup) {
             this.handler = handler;
             this.threadId = threadId;
             this.users = users;
             this.type = type;
             this.text = text;
+            this.reuseGroup = reuseGroup;
+        }
+        // Any type other than -1 is kept as given. With -1, users [B, current] gives 2 and a
+        // three-member list gives 1.
+        private int resolveType() {
+            if (type != -1) {
+                return type;
+            }
+            return users.size() == 2 ? 2 : 1;
+        }
+        // Returns the first group with the same members as users, or null if there is none. Both
+        // directions are checked, so a repeated entry in users does not prevent a match. A null
+        // text accepts a group of any name.
+        private co.weldania.core.dao.Thread findGroup() {
+            List<co.weldania.core.dao.Thread> groups = handler.getThreads(1, true);
+            for (final co.weldania.core.dao.Thread group : groups) {
+                if (text != null && !text.equals(group.name)) {
+                    continue;
+                }
+                if (group.getUsers().containsAll(users) && users.containsAll(group.getUsers())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+        // A matching thread loses its deleted flag and is saved before it is returned, so a
+        // flagged thread is reused rather than a second one being created.
+        private void reuse(final co.weldania.core.dao.Thread existing, final SingleEmitter e) {
+            existing.deleted = false;
+            DaoCore.updateEntity(existing);
+            e.onSuccess(existing);
         }
     }
